Gene structure drawings made from a GFF3 or GTF file always list the transcripts by name when nothing else orders them, so transcripts of one chromosome end up scattered over the figure. For a gene family spread over several chromosomes, that hides which members lie on the same one. Please offer an opt-in setting that keeps the rows of each chromosome together, with chromosomes in the order people expect (Chr2 before Chr10), transcripts by name within each, and those without a known chromosome at the end. Drawings that do not ask for this must keep their present order.

The row order is settled in metaParser. It takes the keys of curSdMap, puts them in a list, sorts that list with a plain Collections.sort and then fills seqArr in that sequence. The only criterion is the transcript name, compared character by character. The class comment says the same: rows go by name unless a tree or a defined list orders them.

The chromosome plays no part in that sort, although the parser knows it: getmRNA2ChrMap gives the chromosome of a transcript. The class also already has a showChrName switch for putting the chromosome name on the drawing. So a user can have chromosomes shown on the rows and still find those rows in an order that ignores them. The need is a second ordering rule, and the data for it is at hand.

Take four transcripts: a0 with no chromosome, a1 on Chr10, b1 on Chr2 and c1 on Chr10. Today they come out as a0, a1, b1, c1, with b1 splitting the two Chr10 rows. With grouping switched on they become b1, a1, c1, a0: Chr2 first, then both Chr10 rows by name, then the one that has no place.

A user could get this today by writing a defined list in the wanted order, but that means looking up every transcript's chromosome by hand, which is exactly the work the parser has done. Changing the default order is no answer either. Existing callers set a defined list, a rename map or the chromosome switch and rely on name order otherwise, so their figures would shift without warning. I therefore add a boolean that is false by default, with a setter beside setShowChrName. The two stay independent, since someone may want grouped rows with short labels.

For the sort itself I keep the existing name sort and run a second one on the chromosome only when the switch is on. Collections.sort is stable, so transcripts that compare equal on chromosome stay in name order. That spares the comparator a second criterion and leaves the default path exactly as it is. The second sort has to happen before seqArr is filled, because that loop fixes the sequence of what is returned.

Plain string comparison of chromosome names would put Chr10 before Chr2, which defeats the purpose. So I cut each name at the borders between digits and other characters and compare the pieces in turn, numerically when both are digits and as text otherwise. Chr2 and Chr10 share the piece "Chr", then 2 is less than 10. Chr1 against ChrX compares "Chr" with "ChrX", and the shorter text comes first, so numbered chromosomes precede the lettered ones. The same rule serves names such as scaffold_2 and scaffold_10.

Some edge cases need a decision. Digit runs in scaffold or accession names can be longer than an int or a long holds, so I use BigInteger instead of risking a NumberFormatException in the middle of a sort. Chr01 and Chr1 have equal pieces by value but are different names; without a tie-break their transcripts would be mixed together, so the plain string comparison decides and Chr01 comes first. If one name runs out of pieces, the one with fewer goes first. A null or empty chromosome counts as unknown, and all unknown ones compare equal to each other and after everything else, which keeps the ordering consistent.

A tree or a defined list should still override this, as it overrides name order now. The new rule only affects the list metaParser returns, at the same point as the name sort, so that precedence probably carries over untouched, though it is worth checking once with a defined list. The class comment no longer tells the whole story once the option exists, so it gets the additional rule.

A test should pin down three things. Without the switch, the four transcripts above come back as a0, a1, b1, c1. With it, they come back as b1, a1, c1, a0. And a file holding Chr1, Chr2, Chr10 and ChrX yields them in that sequence, with Chr01 and Chr1 kept as separate blocks if both occur. The names of the returned entries are enough to check, so no figure has to be compared.

@@ -4,22 +4,34 @@
 import brasalor.bioDoer.MEME.SeqDomainInfo;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Draws the transcripts of a GFF3/GTF file (UTR, CDS or exon features on each mRNA, 5' end on the
  * left) in the same way as DrawMotifPatternFromMEMEResult draws MEME/MAST results. Rows are the
- * transcripts by name unless a tree or a defined list orders them.
+ * transcripts by name, or by chromosome and then by name if grouping is switched on, unless a tree
+ * or a defined list orders them.
  */
 public class DrawGeneStructureFromGXFfile extends DrawMotifPatternFromMEMEResult {
 
     private boolean showChrName = false;
+    private boolean groupByChr = false;
     private HashMap<String, String> givenRenameMap;
 
     public void setShowChrName(boolean showChrName) {
         this.showChrName = showChrName;
+    }
+
+    /**
+     * keeps the transcripts of one chromosome together, Chr2 before Chr10, those without a
+     * chromosome last
+     */
+    public void setGroupByChr(boolean groupByChr) {
+        this.groupByChr = groupByChr;
     }
 
     /**
@@ -52,6 +64,9 @@
         HashMap<String, SeqDomainInfo> curSdMap = pgsg.getCurSdMap();
         ArrayList<String> names = new ArrayList<String>(curSdMap.keySet());
         Collections.sort(names);
+        if (groupByChr) {
+            sortByChr(names, pgsg);
+        }
         ArrayList<SeqDomainInfo> seqArr = new ArrayList<SeqDomainInfo>();
         for (String curName : names) {
             seqArr.add(curSdMap.get(curName));
@@ -71,4 +86,43 @@
         }
         return seqArr;
     }
+
+    /**
+     * the sort is stable, so names that come in name order keep it within each chromosome
+     */
+    private static void sortByChr(ArrayList<String> names, final ParseGeneStructureFromGXF pgsg) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareChrNames(pgsg.getmRNA2ChrMap().get(a), pgsg.getmRNA2ChrMap().get(b));
+            }
+        });
+    }
+
+    /**
+     * compares digit runs by value and the text between them as text; null or empty goes last
+     */
+    private static int compareChrNames(String a, String b) {
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        }
+        String digitBorder = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] partsA = a.split(digitBorder);
+        String[] partsB = b.split(digitBorder);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int cmp;
+            if (partsA[i].matches("\\d+") && partsB[i].matches("\\d+")) {
+                cmp = new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]));
+            } else {
+                cmp = partsA[i].compareTo(partsB[i]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // Chr01 and Chr1 are equal by value but must not be mixed
+        return partsA.length != partsB.length ? partsA.length - partsB.length : a.compareTo(b);
+    }
 }
